The component can only inject a ViewModel whose exact class the caller knows at compile time. A caller that holds the target as Object or as a shared base type cannot inject it at all without casting. A subclass passed through its parent's overload silently gets only the parent's members. We want one entry point that injects any object through the overload for its actual runtime class, or the nearest superclass that has one. It should fail clearly when nothing fits, and callers should be able to ask beforehand whether a type can be injected.

The component is an abstract class that Dagger implements. It has one abstract inject method per ViewModel plus one for MainApp. Callers reach the single instance through the static from(Context), which reads the field that MainApp holds. The generated DaggerAppComponent extends this class and overrides each of those abstract methods, so the overloads are the only way into the member injection.

The comments already name the weak spot. Java chooses among the overloads by the argument's static type. A caller must therefore hold the target as exactly one of the listed classes. If it holds a ViewModel as Object, or as some common base type, no overload applies and the call does not compile. The caller then has to write its own chain of casts.

The second half of the problem is quieter. A subclass of a listed ViewModel compiles fine through the parent's overload, but the comment says it then only gets the parent's members. A generic caller cannot do better, because it has no way to say "use the overload that best matches this object".

What I want is one instance method, injectByRuntimeType(Object target), that picks the overload from target.getClass() at run time. It starts at the runtime class and walks up through getSuperclass(), stopping at the first class that has an overload. For a subclass with no overload of its own, this is the nearest listed ancestor. Next to it goes canInject(Class<?> type), so a caller can check support without catching an exception.

The code suggests another way: a long instanceof chain over the forty-odd ViewModels plus MainApp. I reject it. I cannot be sure none of these ViewModels extends another, and if one does, the order of the chain decides which overload wins. The chain would also have to be kept in step with every new overload by hand. Walking the class hierarchy gives the most specific match by construction, and it picks up new overloads automatically.

For the lookup I use reflection from the standard library. A private static findInjectMethod scans AppComponent.class.getDeclaredMethods() for a method that meets four tests:
- it is abstract,
- it returns void,
- it takes exactly one parameter,
- that parameter is exactly the class currently being tried.

I match on the parameter type and not on the name "inject" on purpose. On Android a shrinker may rename methods. Every abstract member of this component is an inject overload, so the shape alone is enough. The comment on the helper records that assumption. Whether the shrinker configuration keeps these abstract methods at all still has to be checked. Probably it already must, since the generated subclass overrides them.

The new method takes a name other than inject on purpose. An inject(Object) overload would quietly accept any type that has no overload of its own. The error the comment promises ("a type with no overload here cannot be injected") would then become a silent runtime path. Keeping the overloads as they are means every existing call, such as appComponent.inject(this) in MainApp, still compiles against the same method and behaves exactly as today.

Calling the found Method on this dispatches virtually, just as an ordinary call would, so it runs the override in DaggerAppComponent. The methods are public members of a public class, so IllegalAccessException should not happen. If it does, I wrap it in IllegalStateException.

InvocationTargetException needs more care. If the generated code throws while assigning fields, the caller should see that same exception, not a reflection wrapper. So I unwrap the cause and rethrow it directly when it is a RuntimeException or an Error. Any other cause, a checked exception the generated code cannot declare, is wrapped in IllegalStateException.

When no class in the chain has an overload, the method throws IllegalArgumentException with the message "AppComponent has no inject overload for " followed by the class name. A null target fails with a NullPointerException from getClass(), which seems honest enough. canInject(null) returns false rather than throwing, since it is only a question.

Two examples. Take a subclass TestProfileVM of ProfileViewModel that a generic helper holds as Object. Today the helper cannot call inject on it at all. With the new method, findInjectMethod tries TestProfileVM, finds nothing, moves to ProfileViewModel, and finds inject(ProfileViewModel). The component then fills that ViewModel's members from the shared singleton graph. Passed a String, the walk goes from String to Object and then to null without a match, so the call throws IllegalArgumentException with "AppComponent has no inject overload for java.lang.String". canInject(String.class) returns false for the same reason. Given the MainApp instance, the walk matches inject(MainApp) directly.

One edge is worth stating. Suppose a listed ViewModel extends another listed one, and the caller holds it by the parent type. A static call picks the parent's overload, but injectByRuntimeType picks the child's. That is the point of the feature, and the comments should say so. Interfaces are not searched, because every overload takes a concrete class and getSuperclass() only follows classes.

Several comments become incomplete and need mending:
- The class header gains a sentence about the runtime-type entry point.
- The note on static overload choice gains the runtime alternative.
- The note that a type without an overload cannot be injected adds that the runtime path throws for such a type.
- The MainApp note mentions that the runtime path reaches it too.
- The remark on the VideoPlayerViewModel parameter name notes that the runtime lookup also matches by type alone.

None of this touches the module, the scopes or from().

A test should pin down five things:
- a direct match calls the right override;
- a subclass of a listed ViewModel is routed to its parent's overload;
- an unrelated type throws IllegalArgumentException naming the class;
- canInject agrees with injectByRuntimeType for each of those, and is false for null;
- an exception thrown inside the generated injection reaches the caller unwrapped.

A mock or hand-written subclass of AppComponent that records which abstract method was called covers all of this without building the real graph.

@@ -4,6 +4,8 @@
  * through from(), so every ViewModel injected through it shares the same @Singleton values: one
  * MainAPIInterface and one MainRepository backed by it. Unscoped bindings, Retrofit and Context,
  * are asked of the module on each request, but the module hands back the same stored objects.
+ * A caller that holds its target only as Object or as a wider type can use injectByRuntimeType,
+ * which picks the overload for the target's runtime class, or for its nearest listed superclass.
  */
 package com.velvelio.carfriend.mvvm.dagger;
 
@@ -58,6 +60,10 @@
 
 import dagger.Component;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -70,17 +76,71 @@
         return ((MainApp) context.getApplicationContext()).appComponent;
     }
 
+    // Injects target through the overload declared for its runtime class or, failing that, for
+    // the nearest superclass that has one, so a subclass reaches the members of its closest
+    // listed type even when the caller holds it only as Object or as a shared base type.
+    // Throws IllegalArgumentException when no class in target's hierarchy has an overload.
+    // Exceptions thrown by the injection itself reach the caller unwrapped.
+    public void injectByRuntimeType(Object target) {
+        Method method = findInjectMethod(target.getClass());
+        if (method == null) {
+            throw new IllegalArgumentException(
+                    "AppComponent has no inject overload for " + target.getClass().getName());
+        }
+        try {
+            method.invoke(this, target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // True when injectByRuntimeType would accept an instance of type; false for null.
+    public boolean canInject(Class<?> type) {
+        return type != null && findInjectMethod(type) != null;
+    }
+
+    // Walks from type up through its superclasses and returns the first abstract, void,
+    // one-argument method of this class whose parameter is exactly that class, or null.
+    // Every abstract member here is an inject overload, so matching by shape and parameter
+    // type rather than by name keeps the lookup working if a shrinker renames the methods.
+    private static Method findInjectMethod(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : AppComponent.class.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (Modifier.isAbstract(method.getModifiers())
+                        && method.getReturnType() == void.class
+                        && params.length == 1
+                        && params[0] == current) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
 
     // Fills MainApp's own injected members from the same graph the ViewModels use.
+    // injectByRuntimeType also reaches this overload when given the MainApp instance.
     public abstract void inject(MainApp application);
 
     // Dagger picks the overload by the argument's static type. A subclass passed through one of
     // these gets only the members declared in the listed class and its supertypes, not those it
-    // adds itself.
+    // adds itself. injectByRuntimeType instead chooses by the runtime class, so a listed subclass
+    // held by its parent's type is routed to its own overload.
     public abstract void inject(AddAddressViewModel addAddressVM);
 
     // Injecting the same object again reassigns its fields, and scoped values come back as the
-    // same instances. A type with no overload here cannot be injected through this component.
+    // same instances. A type with no overload here cannot be injected through this component;
+    // injectByRuntimeType throws IllegalArgumentException for it unless a superclass is listed.
     public abstract void inject(AddCarViewModel addCarVM);
 
     public abstract void inject(AddressViewModel addressVM);
@@ -165,7 +225,8 @@
 
     public abstract void inject(VendorDialogViewModel vendorDialogVM);
 
-    // The parameter name plays no part; only its type selects this overload.
+    // The parameter name plays no part; only its type selects this overload, both for direct
+    // calls and for the lookup in injectByRuntimeType.
     public abstract void inject(VideoPlayerViewModel mainVM);
 
     public abstract void inject(WalletViewModel walletVM);
